The award history list misbehaves when the presenter delivers no page record at all. If this happens on a load more after a few pages are shown, the empty layout covers a list that still holds items. The next load more then asks for page 1 again and wipes those pages. If it happens on a pull-to-refresh, the empty layout appears over stale rows and load more stays enabled. A missing record on load more should keep what is shown and let the same page be retried. On refresh it should really leave an empty history.

When a response arrives, `showHistory` first stops the spinner and then stores the incoming record into `this.pageRecord` before it checks for null. If the record is null it calls `showEmptyLayout()` and returns. It does nothing to the `DelegateAdapter`, to the load-more switch, or to the record it just overwrote. The field comment and the comment above the assignment both describe this as intended: after a null response the next load more starts again at page 1.

That only looks harmless if the null comes on the first request. Load more is switched on only by a real record whose `hasNextPage()` is true. So a null can reach `showHistory` with `page` greater than 1 only when earlier pages are already in the adapter. In that case the empty layout is shown over existing rows and load more stays enabled. `onLoadMore` then finds `pageRecord == null` and sets `page = 1`, and the next response takes the `page == 1` branch, which calls `delegateAdapter.clear()`. So one missing record on page 3 throws away pages 1 and 2.

Here is a concrete case. Pages 1 and 2 are loaded, the stored record has page number 2, and `hasNextPage()` was true. A load more sends `page = 3` and gets null. Today the stored record becomes null and the empty layout is shown while the adapter still holds two pages. The next pull sends page 1, and its answer clears everything before adding one page. With the fix the stored record stays the page-2 one and the layout is restored, so the list stays visible. The next pull again computes `pageRecord.getPageNumber() + 1`, which is 3.

The refresh side has the mirror problem. A null answer to `page == 1` shows the empty layout, but the old adapters, including a possible end-of-list footer, stay in the `DelegateAdapter`. Load more also keeps whatever state the last real page left. A later failed request would find the stale rows still counted, restore the layout and show them again. For a refresh the honest result is an empty history. That means clearing the delegate adapter, turning load more off, forgetting the record and showing the empty layout. This mirrors what an empty first page already produces further down.

I also considered just resetting `page` in `onLoadMore` differently, or making `handleException` and the null case share one path. But the null record is not an exception, and `handleException` never touches `pageRecord`, which is already the right behaviour for a failed load more. The cleanest fix is to branch on `page` inside the null case, the same field the method already uses to decide between replacing and appending. The stored record is then assigned only after the null check, so only real records are kept.

There is one edge case. A null on `page > 1` while the adapter is somehow empty should still show the empty layout rather than restore an empty list, so that branch checks `getItemCount()`. The null branch in `onLoadMore` stays because the record is still null before the first response and after an empty refresh. Load more is disabled in both situations, but the fallback to page 1 remains correct. The comments on the field, on that branch and above the old assignment now say something false and need rewording to match.

Callers are unaffected. The activity only creates the fragment through `newInstance(gid)`, and the contract methods keep their signatures. Real pages behave exactly as before. The replace-or-append decision, the adapter choice by game code, the footer rule and the final empty check all run unchanged once the record is non-null.

A test should pin down three things. First, a null record on a load more for page 3 leaves the adapter item count unchanged, keeps the stored page number at 2, and makes the following load more request page 3. Second, a null record on refresh leaves the adapter with zero items and load more disabled. Third, a null first response with nothing loaded still shows the empty layout.

@@ -60,8 +60,9 @@
      */
     private boolean loaded;
     /**
-     * Last page record received. It is null before any response or after a null response, and then
-     * the next load more starts again at page 1.
+     * Last non-null page record received. It is null before any response and after a refresh that
+     * returned no record, and then the next load more starts again at page 1. A load more that
+     * returns no record keeps it, so the next load more asks for the same page again.
      */
     private PageRecord<List<AwardResult>> pageRecord;//for next page
 
@@ -140,6 +141,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (pageRecord == null) {//可能出错了等情况
+            // Only before the first record or after an empty refresh; load more is normally off then.
             page = 1;
         } else {
             // Example: after the record for page 2 arrives, this asks for page 3, and its items
@@ -173,13 +175,26 @@
     @Override
     public void showHistory(PageRecord<List<AwardResult>> pageRecord) {
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
-        // Stored before the null check so load more can tell a missing record from a real one.
+
+        if (pageRecord == null) {
+            if (page == 1) {
+                // A refresh with no record means there is no history: drop the old pages and
+                // their footer so they cannot come back, and stop load more.
+                this.pageRecord = null;
+                delegateAdapter.clear();
+                refreshLayout.setEnableLoadMore(false);
+                showEmptyLayout();
+            } else if (delegateAdapter.getItemCount() == 0) {
+                showEmptyLayout();
+            } else {
+                // A load more with no record keeps the pages already shown and the last real
+                // record, so the next load more retries the same page instead of page 1.
+                restoreLayout();
+            }
+            return;
+        }
+        // Only real records are kept, so load more always continues after the last shown page.
         this.pageRecord = pageRecord;
-
-        if (pageRecord == null) {
-            showEmptyLayout();
-            return;
-        }
 
         List<AwardResult> results = pageRecord.getDatas();
         BaseDelegateAdapter adapter;
